Expiry warnings drift out of step with the sessions they describe. Once a session is inside the warning threshold, every refresh of the sessions or settings posts its warning again. After an extension, the old warning keeps showing the old end time. Warnings also outlive the session and sign-out, and the service only notices that the last session ran out when new data arrives.

While the service runs, each end time should be warned of once. A warning should disappear when its session is extended, ends or leaves the list, or on sign-out. The service should stop by itself when the last session ends. If the system stops the service, shown warnings should stay.

The service turns a warning threshold and a list of running sessions into timers, and each timer calls `warn`. The function that does this, `schedule`, keeps no memory of what it has done. On every call made once the threshold and a session list are known, it runs `warnings.clear()`, which cancels all pending timers, and then it sets a fresh timer for each session in `upcoming`. The only state is one `CompositeDisposable`, which cannot tell me which session a timer belongs to or whether its notification has been posted.

The repeated warning comes from `coerceAtLeast(0)` combined with that lack of memory. Take a threshold of 10 minutes and a session that ends at 12:30. The warning fires at 12:20, as it should. If a refreshed list arrives at 12:21, the time until the warning is minus one minute, which is coerced to 0, so `warn` runs again at once. The notification id is the same, so no second entry appears, but posting it again probably alerts the user again. This repeats with every refresh until the session ends.

The opposite problem appears after an extension. Suppose the same session is extended at 12:25 to end at 13:00. The present lines set a timer for 25 minutes, so the next warning comes at 12:50, which is right. Nothing calls `cancel` on the notification posted at 12:20, though, so for those 25 minutes the user reads a warning that names 12:30 as the end. That is worse than no warning, because it contradicts the extension the user has just paid attention to.

Endings are not handled in time either. `schedule` drops ended sessions with `endTime.isAfter(now)` and calls `stopSelf()` when none remain, but only the observers call it. If no emission comes after the last session ends, the service keeps running and the last notification keeps standing. Sign-out has a related gap: its subscriber only calls `stopSelf()`, and `onDestroy` clears subscriptions without touching notifications, so a signed-out user can still see the session's warning.

All of these problems have one cause, so I want one record per session. `warnings` becomes a map keyed by the notification id, and each entry is a small `Warning` that holds the session, the threshold it was computed from, its timers and whether it has been posted. `schedule` then compares what is wanted with what exists: it withdraws entries whose session is no longer upcoming, leaves alone entries that are still right, and sets up the rest again.

A smaller approach would keep `warnings.clear()` and add a set of ids that have been warned about. That stops the repeats, but the set also has to know which end each id was warned for, and something still has to cancel notifications and react when a session ends. Another option is `setOnlyAlertOnce` on the builder, which silences a repeat but leaves the outdated text after an extension. Neither handles the whole life of a warning, so I prefer the per-session record.

The rule for leaving an entry alone needs care, and it lives in `covers`. A pending warning depends on both the end and the threshold, so a change in either must reset its timers. A posted warning depends only on the end, since the user has already been told. If the threshold goes from 10 to 5 minutes after the warning has appeared, there is no reason to warn again. I compare ends with `isEqual`, so the same instant expressed with another offset does not count as an extension.

In the first example, the refresh at 12:21 now finds a posted entry with an equal end, and nothing happens. In the second, the extension at 12:25 does not match, so `withdraw` cancels the notification at once, and the new entry gets a warning timer of 25 minutes and an end timer of 35 minutes plus one millisecond. If an extension is so short that the new end is still inside the threshold, the old warning is cancelled and one with the new end is posted straight away, which is the correct message.

The end timer is what lets the service finish without waiting for data. It calls `end`, which withdraws the entry and then runs `schedule` again, so the existing empty check reaches `stopSelf()` when that was the last session. The extra millisecond matters because `toMillis` rounds down: without it, the timer could fire a fraction before the end, and `isAfter(now)` would still count the session as running. Withdrawing before `schedule` also covers a clock that has been set back, because the session then simply gets a new entry.

`withdraw` cancels the notification even if this instance never posted it. A service that starts again has an empty map, and a notification from its previous run may still be showing for a session that was extended in between. Cancelling an id that is not showing does nothing. The remaining limit is a session that vanished from the list while the service was down, since nothing then mentions its id. It also still has to be checked that no other notification in the app uses a bare id that could equal a session id, although `notify` already carries that risk today.

Sign-out and `onDestroy` must differ. Sign-out first stops observing, so that a late emission cannot set up a warning again, then withdraws every entry and stops the service. `onDestroy` only disposes the timers. The system can stop a started service while a session is still running, and taking away a correct warning at that moment would hurt the user. When the last session has ended, its entry has already been withdrawn before `stopSelf()` is called.

There is one consequence for unusual settings. With a threshold of 0, the warning is due exactly at the end, and the end timer withdraws it about a millisecond later, so it is practically never seen. Today that notification would stay on screen. I accept this, because the purpose of the class is to warn before a session ends, and a threshold of 0 leaves no time before the end.

All of this state stays on the main thread. Both timers go through `observeOn(schedulers.mainThread)`, as the warning timer does now, and sign-out is observed there as well, so the map needs no locking. I put the entry in the map before starting its timers, and I copy the keys before withdrawing in a loop. Nothing new is injected, so the members injector and the component entry for `ActiveSessionNotificationService` are unaffected. The comment at the top describes a single timer per session and a full reset, and the class documentation says only that an extension moves the warning, so they have to follow.

Tests should control both `TimeSource` and the computation scheduler. They should pin down that a second emission inside the threshold posts nothing, that an extension cancels the shown notification and warns again for the new end, and that passing the last end cancels the notification and stops the service with no further emission. A threshold change should move a pending warning but leave a posted one alone. Sign-out should cancel what is shown, while a plain `onDestroy` should leave it in place and let no timer fire afterwards.

@@ -1,9 +1,10 @@
 /*
  * A started Service that observes app settings and the active sessions forever while it runs and
- * turns them into one RxJava timer per running session. Both observers feed schedule, which acts
- * only once the threshold and a successful session list are known; it cancels every pending timer
- * and then sets new ones. Each timer calls warn, which posts a notification on its own channel.
- * Sign-out, an empty list or onDestroy end the work.
+ * turns them into two RxJava timers per running session, one for its warning and one for its end.
+ * Both observers feed schedule, which acts only once the threshold and a successful session list
+ * are known; it leaves alone the sessions whose warning is still right and sets up the others
+ * anew. The first timer calls warn, which posts a notification on its own channel, and the second
+ * calls end, which withdraws it. Sign-out, an empty list, the last end or onDestroy end the work.
  */
 package io.parking.core.data.session
 
@@ -28,6 +29,7 @@
 import io.parking.core.utils.TimeSource
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.Duration
@@ -35,8 +37,9 @@
 
 /**
  * Warns before the user's active sessions end: a notification when a session is the settings'
- * expiry threshold from its end. It follows the stored sessions, so an extension moves the
- * warning, and stops when no session is left running or the user is signed out.
+ * expiry threshold from its end, once for each end while the service runs. It follows the stored
+ * sessions, so an extension withdraws a shown warning and sets a new one, and a warning goes away
+ * with its session. It stops when no session is left running or the user is signed out.
  */
 class ActiveSessionNotificationService : Service() {
 
@@ -57,7 +60,9 @@
      * sign-out.
      */
     private val signOut = CompositeDisposable()
-    private val warnings = CompositeDisposable()
+    /** Keyed by notification id, which is the session id as an Int. */
+    private val warnings = mutableMapOf<Int, Warning>()
+    private val manager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
     private var settings: LiveData<Resource<AppSettings>>? = null
     private var sessions: LiveData<Resource<List<Session>>>? = null
     /**
@@ -91,7 +96,12 @@
         AndroidInjection.inject(this)
         super.onCreate()
         signOut.add(authorizationEventProvider.toFlowable().filter { it == AuthorizationEventProvider.Event.UNAUTHORIZED }
-            .observeOn(schedulers.mainThread).subscribe { stopSelf() })
+            .observeOn(schedulers.mainThread).subscribe {
+                // Observing ends first, so no late emission can set up a warning again.
+                stopObserving()
+                warnings.keys.toList().forEach { id -> withdraw(id) }
+                stopSelf()
+            })
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -109,34 +119,60 @@
         // Sessions ending at or before now are dropped, because a stored session stays in the list
         // after its end time passes.
         val upcoming = running?.filter { it.endTime.isAfter(now) } ?: return
-        // Clearing before the empty check also cancels the timers of sessions that are no longer
-        // running.
-        warnings.clear()
+        // Withdrawing before the empty check also covers the last session, which leaves nothing
+        // upcoming.
+        (warnings.keys - upcoming.map { it.id.toInt() }).forEach { withdraw(it) }
         if (upcoming.isEmpty()) {
             stopSelf()
             return
         }
-        upcoming.forEach { session ->
-            val delay = Duration.between(now, session.endTime.minusMinutes(threshold)).toMillis().coerceAtLeast(0)
-            warnings.add(Observable.timer(delay, TimeUnit.MILLISECONDS, schedulers.computation)
-                .observeOn(schedulers.mainThread).subscribe { warn(session) })
-        }
-    }
-
-    private fun warn(session: Session) {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        upcoming.filter { warnings[it.id.toInt()]?.covers(it, threshold) != true }.forEach { session ->
+            val id = session.id.toInt()
+            // This takes back a shown warning whose end has moved, even one from an earlier run of
+            // the service.
+            withdraw(id)
+            val warning = Warning(session, threshold)
+            // The entry is in place before its timers start.
+            warnings[id] = warning
+            warning.timers.add(after(Duration.between(now, session.endTime.minusMinutes(threshold))) { warn(warning) })
+            // toMillis rounds down, so the extra millisecond keeps this timer from firing while the
+            // session still counts as running.
+            warning.timers.add(after(Duration.between(now, session.endTime).plusMillis(1)) { end(id) })
+        }
+    }
+
+    /** Runs action on the main thread once wait has passed, or at once if wait is negative. */
+    private fun after(wait: Duration, action: () -> Unit): Disposable =
+        Observable.timer(wait.toMillis().coerceAtLeast(0), TimeUnit.MILLISECONDS, schedulers.computation)
+            .observeOn(schedulers.mainThread).subscribe { action() }
+
+    private fun warn(warning: Warning) {
+        val session = warning.session
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating the channel again on later warnings does not duplicate it.
             manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.session_expiry_title), NotificationManager.IMPORTANCE_DEFAULT))
         }
         val end = DistanceFormatter.formatEndTime(session.endTime, this, ZoneId.of(session.zone.timeZone))
-        // The session id serves as the notification id, so a repeat warning for the same session
-        // replaces its earlier notification.
+        // The session id serves as the notification id, so withdraw can cancel the warning of one
+        // session without touching the others.
         manager.notify(session.id.toInt(), NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_find_parking)
             .setContentTitle(getString(R.string.session_expiry_title))
             .setContentText(getString(R.string.session_expiry_text, getString(R.string.zone_label), session.zone.number, end))
             .build())
+        warning.posted = true
+    }
+
+    /** Scheduling again stops the service if this was the last running session. */
+    private fun end(id: Int) {
+        withdraw(id)
+        schedule()
+    }
+
+    /** Forgets the session's warning, whether it is still pending or already shown. */
+    private fun withdraw(id: Int) {
+        warnings.remove(id)?.timers?.dispose()
+        manager.cancel(id)
     }
 
     private fun stopObserving() {
@@ -147,11 +183,29 @@
     override fun onDestroy() {
         stopObserving()
         signOut.clear()
-        warnings.clear()
+        // Shown notifications stay, because the system may stop the service while their sessions
+        // are still running.
+        warnings.values.forEach { it.timers.dispose() }
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * What is set up for one session: the session and threshold its timers were computed from, and
+     * whether its notification has been posted.
+     */
+    private class Warning(val session: Session, val threshold: Long) {
+        val timers = CompositeDisposable()
+        var posted = false
+
+        /**
+         * Whether this warning is still right for the given session and threshold. Once it is
+         * posted, only a new end matters.
+         */
+        fun covers(other: Session, minutes: Long): Boolean =
+            session.endTime.isEqual(other.endTime) && (posted || threshold == minutes)
+    }
 
     companion object {
         private const val CHANNEL = "active_sessions"
